The help demo's script repeats one step eight times: the four slow and four mid blocks each build the same three tweens by hand. One half of the marker is held 32 to the right of its home x and then snapped back, while the reel moves one cell. Only the half, its home x and the reel's two x values differ, yet each block is about thirty lines of field assignments. A timing tweak has to be made eight times, and a slip in any copy is easy to miss. The step should be written once, and each block should state only what is different about it. The queued tweens, their order and the animation on screen must stay exactly as they are.

The update method replays a fixed tween script whenever neither reel nor marker is still in the event queue. Between the setup block and the answer block are eight blocks that follow one pattern. Each builds three tweens with obtainNode, field assignments and insert. The first holds one marker half at its home x plus 32 from +1000 for 500 ms with easing 3. The second is a zero-length tween at +1550 that puts the half back at its home x, also with easing 3. The third moves the reel from one x to the next between +1000 and +2000 with easing 0.

The only things that change from block to block are which half is used, its home x, and the reel's from and to values. The slow blocks use markerLeft with home 0, so 2*16 and then 0. The mid blocks use markerRight with home 16, so 3*16 and then 1*16. Everything else is repeated character for character: the offsets 1000 and 1550, the durations 500, 0 and 1000, y 0, and the easings 3, 3 and 0. That is about 240 lines of near-identical code, and the shared timing lives in no single place.

This is a real maintenance weakness. Say someone wants the half held for 400 ms instead of 500, or moves the snap-back to +1500. The same number has to change in eight places. If one block is missed, that step alone behaves differently, and nobody reading the demo would notice why. Telling a slow block from a mid block, or spotting what a block is for, also means scanning thirty lines to find the two reel values that matter.

I will give the class one method that queues a whole step. It takes the half, its home x, the block's start time t and the reel's from and to x. It builds the same three tweens, with the same field values, in the same order: hold, snap-back, reel. The hold x becomes homeX + 2*16, which gives 32 for markerLeft and 48 for markerRight. These are the literals the blocks use today. Each of the eight blocks then shrinks to one call, plus whatever comment it already carries about the reel positions.

The insertion order matters here. I do not know how EventQueue orders tweens that share a start time; it probably keeps insertion order for ties. The hold and the reel move of each step both start at +1000, so I keep the three inserts in the same sequence as now. Across blocks the calls stay in block order, so the whole run inserts its tweens exactly as before.

I considered a generic one-tween helper that takes target, start, duration, from, to and easing. It would shorten every tween, including those in setup, inward and answer. But those three blocks are each unique, and folding them in turns a focused cleanup into rewriting the whole script. It would also still leave the step's shared timing spread across eight call sites. A step-level method puts that timing in one place, which is the actual goal.

I also considered a loop over a small table of reel values. The inward block sits between the 2nd mid and the 3rd slow block and takes its own 1500 ms slot, so a loop would need a special case in the middle. I would also lose the named block comments, which document where the reel reaches its ends at -128 and 0. Explicit calls under the existing block headers keep the script readable as a timeline.

The home x is passed in rather than read from the half's bounds. When the script is queued, the halves should be at home, because their last snap-back ends at 15550 while the run lasts until 16500. But the result should not depend on how tween application writes into bounds. Passing 0 or 1*16 at the call site mirrors the literals in the current code, so the values stay plain to see.

Take the 2nd mid block as an example. Its snapshot offset is t = 6500 after the run's start. Today it queues three tweens. The first holds markerRight at x 48 from 7500 to 8000. The second returns markerRight to 16 at 8050. The third moves the reel from -96 to -64 between 7500 and 8500. With the new code, the block calls the step with markerRight, 1*16, t, -6*16 and -4*16. The hold x is 16 + 32 = 48, the snap-back x is 16, and the reel goes from -96 to -64, with the same start offsets of 1000 and 1550 and the same durations. The queued tweens are identical.

A second example is the 1st slow block at offset 2000. Today it holds markerLeft at 32 from 3000 to 3500 and returns it to 0 at 3550. It also moves the reel from -64 to -96 between 3000 and 4000. The call with markerLeft, 0, t, -4*16, -6*16 gives hold x 0 + 32 = 32, snap-back x 0 and reel -64 to -96, with the same timings. The first-run jump stays as it is: the constructor places the reel at -32 and the first reel tween starts from -64. That is existing behaviour and outside this task, and the block comment noting it stays.

The explanation of the pattern currently sits at the top of the 1st slow block. It moves to the new method's doc comment, and the block keeps a short pointer. I am also correcting a detail in that comment. It says each reel move ends 500 ms before the next block's reel move starts, but that is only true when the next block is another step. After the 2nd mid block, the next reel move comes after the inward block, in the 3rd slow block. The other block comments about -128 and 0 being the ends of the reel's range, the chained x values, and the -64 hand-off to the next run all remain true and stay with their calls.

Nothing outside update and the new method changes. The constructor, the fields and the SlideDemo(int, int) signature stay the same, so the help pane that builds it as new SlideDemo(0, 160) gets the same widget. The top-of-update comment still holds: no marker or reel tween is added or moved, marker's last tween still ends at 16500, and the other start times are unchanged. The inward block's note that it begins while the 2nd mid reel move is still running also stays accurate.

The main edge case is a half that is not at home when a step starts. The old code never depended on that, because it used absolute literals, and the new code doesn't either, since home x is an explicit argument. Reel values are passed as given, with no clamping. The script's values already stay within -128 to 0, and clamping would be a behaviour change nobody asked for.

A test should capture every tween inserted during one run, for example by draining the queue after the first update on a fresh instance. It should then compare that list, field by field and in order, with the list the current code produces. That is 34 tweens: three in setup, three in each of the eight steps, four in inward and three in answer. The test should pin down in particular the hold x of 32 and 48, the snap-back time of t + 1550, the easing 3 on both half tweens, and the reel sequence -64, -96, -128, -96, -64, -32, 0, -32, -64.

@@ -87,6 +87,45 @@
                                  new Hitbox(16, 0, 16, 32));
         marker.addChild(markerRight);
     }
+    /**
+     * Queues one slow or mid step, the pattern shared by the eight blocks between setup and the
+     * answer. At start + 1000 a 500 ms tween holds half 32 to the right of homeX, and at
+     * start + 1550 a zero-length tween puts it back at homeX. From start + 1000 to start + 2000
+     * the reel moves from reelFrom to reelTo, which ends 500 ms before the reel move of a step
+     * queued 1500 later. The three tweens are inserted in that order.
+     */
+    void queueStep(Widget half, int homeX, int start, int reelFrom, int reelTo) {
+        Tween tween = EventQueue.obtainNode();
+        tween.target = half;
+        tween.startTime = start + 1000;
+        tween.duration = 500;
+        tween.from.x = homeX + 2*16;
+        tween.from.y = 0;
+        tween.to.x = homeX + 2*16;
+        tween.to.y = 0;
+        tween.easing = 3;
+        EventQueue.insert(tween);
+        tween = EventQueue.obtainNode();
+        tween.target = half;
+        tween.startTime = start + 1550;
+        tween.duration = 0;
+        tween.from.x = homeX;
+        tween.from.y = 0;
+        tween.to.x = homeX;
+        tween.to.y = 0;
+        tween.easing = 3;
+        EventQueue.insert(tween);
+        tween = EventQueue.obtainNode();
+        tween.target = reel;
+        tween.startTime = start + 1000;
+        tween.duration = 1000;
+        tween.from.x = reelFrom;
+        tween.from.y = 0;
+        tween.to.x = reelTo;
+        tween.to.y = 0;
+        tween.easing = 0;
+        EventQueue.insert(tween);
+    }
     @Override
     void update(int delta) {
         // The base update runs every frame, including frames that return early below.
@@ -139,148 +178,30 @@
         t += 2000;
         /* 1st slow */
         {
-            // Each slow or mid block follows one pattern. At +1000 a 500 ms tween shifts one half
-            // 32 right of its home x (0 for markerLeft, 16 for markerRight), and at +1550 a
-            // zero-length tween puts it back. From +1000 to +2000 the reel moves one cell, which
-            // ends 500 ms before the next block's reel move starts at +2500.
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 2*16;
-            tween.from.y = 0;
-            tween.to.x = 2*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 0;
-            tween.from.y = 0;
-            tween.to.x = 0;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
+            // Each slow or mid block is one step queued by queueStep: one half is held 32 right
+            // of its home x (0 for markerLeft, 16 for markerRight) and the reel moves one cell.
             // The reel's chained x values are -64, -96, -128, -96, -64, and each from equals the
             // previous to. Note the first from is -64, not the -32 set in the constructor.
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -4*16;
-            tween.from.y = 0;
-            tween.to.x = -6*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerLeft, 0, t, -4*16, -6*16);
         }
         t += 1500;
         /* 2nd slow */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 2*16;
-            tween.from.y = 0;
-            tween.to.x = 2*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 0;
-            tween.from.y = 0;
-            tween.to.x = 0;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
             // -128 is the leftmost reel x: 288 - 128 = 160, so the strip's right end meets the
             // window's right edge.
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -6*16;
-            tween.from.y = 0;
-            tween.to.x = -8*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerLeft, 0, t, -6*16, -8*16);
         }
         t += 1500;
         /* 1st mid */
         {
             // Mid blocks shift markerRight instead (16 to 48, then back to 16) and reverse the
             // reel, here from -128 back to -96.
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 3*16;
-            tween.from.y = 0;
-            tween.to.x = 3*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 1*16;
-            tween.from.y = 0;
-            tween.to.x = 1*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -8*16;
-            tween.from.y = 0;
-            tween.to.x = -6*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerRight, 1*16, t, -8*16, -6*16);
         }
         t += 1500;
         /* 2nd mid */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 3*16;
-            tween.from.y = 0;
-            tween.to.x = 3*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 1*16;
-            tween.from.y = 0;
-            tween.to.x = 1*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -6*16;
-            tween.from.y = 0;
-            tween.to.x = -4*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerRight, 1*16, t, -6*16, -4*16);
         }
         t += 1500;
         /* inward */
@@ -334,142 +255,26 @@
         t += 1500;
         /* 3rd slow */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 2*16;
-            tween.from.y = 0;
-            tween.to.x = 2*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 0;
-            tween.from.y = 0;
-            tween.to.x = 0;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
             // After the crossing the reel goes the other way: slow blocks now move it right, from
             // -64 to -32 to 0, and mid blocks move it back to -64.
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -4*16;
-            tween.from.y = 0;
-            tween.to.x = -2*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerLeft, 0, t, -4*16, -2*16);
         }
         t += 1500;
         /* 4th slow */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 2*16;
-            tween.from.y = 0;
-            tween.to.x = 2*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerLeft;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 0;
-            tween.from.y = 0;
-            tween.to.x = 0;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
             // 0 is the rightmost reel x; the strip's left end then meets the window's left edge.
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -2*16;
-            tween.from.y = 0;
-            tween.to.x = 0;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerLeft, 0, t, -2*16, 0);
         }
         t += 1500;
         /* 3rd mid */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 3*16;
-            tween.from.y = 0;
-            tween.to.x = 3*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 1*16;
-            tween.from.y = 0;
-            tween.to.x = 1*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = 0;
-            tween.from.y = 0;
-            tween.to.x = -2*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerRight, 1*16, t, 0, -2*16);
         }
         t += 1500;
         /* 4th mid */
         {
-            Tween tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1000;
-            tween.duration = 500;
-            tween.from.x = 3*16;
-            tween.from.y = 0;
-            tween.to.x = 3*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
-            tween = EventQueue.obtainNode();
-            tween.target = markerRight;
-            tween.startTime = t + 1550;
-            tween.duration = 0;
-            tween.from.x = 1*16;
-            tween.from.y = 0;
-            tween.to.x = 1*16;
-            tween.to.y = 0;
-            tween.easing = 3;
-            EventQueue.insert(tween);
             // Ends at -64, the x from which the next run's first reel tween starts.
-            tween = EventQueue.obtainNode();
-            tween.target = reel;
-            tween.startTime = t + 1000;
-            tween.duration = 1000;
-            tween.from.x = -2*16;
-            tween.from.y = 0;
-            tween.to.x = -4*16;
-            tween.to.y = 0;
-            tween.easing = 0;
-            EventQueue.insert(tween);
+            queueStep(markerRight, 1*16, t, -2*16, -4*16);
         }
         t += 1500;
         /* answer */
